Message card subclasses can only send a button click through as a bottom jump, even though a separate button jump type is declared and never reachable. Let a card choose the button jump for such a click, while existing button clicks keep their routing and reporting.

The base holder declares three jump types: bottom is 1, button is 2 and card is 3. Yet performButtonClick always hands typeJumpBottom to MsgJumpHelper.jump. The constants are private, so a subclass whose card has a real button cannot ask for type 2 through the shared handler. It would have to call the jump helper itself with a bare number and repeat the statistics call, which is the duplication this handler exists to avoid.

The tempting fix is to swap typeJumpBottom for typeJumpButton inside performButtonClick, since the names then agree. I don't want that: HomeNormalMsgViewHolder and HomePicMsgViewHolder both call it with just the message, and their clicks would silently change destination. Adding a defaulted parameter to the existing method is also risky, because it is open and an override of the one-argument form would stop compiling. An overload that takes the message and a flag avoids both problems. The one-argument form stays open and delegates with the flag set to true. I prefer a flag to exposing the integers, because a button click has only two sensible routes and a subclass then cannot pass the card type by mistake.

With the present lines, performButtonClick(msg) jumps with type 1 and then reports msg.mStatisticsContent under "home". With the new lines the same call goes through the overload and still jumps with 1, followed by the same report. A subclass calling performButtonClick(msg, false) gets a jump with type 2 and that same report, in the same order.

The new choice changes only the jump type, so the statistics do not tell the two kinds of click apart. MsgJumpHelper probably already understands type 2, given that the constant exists beside the others, but that should be checked before a card starts using it. A test should pin down type 1 for the one-argument call and for true, type 2 for false, and exactly one report in each case.

@@ -45,6 +45,8 @@
 
     abstract fun refresh(msg: HHHomeMsg)
 
+    // Jump types understood by MsgJumpHelper. A button click goes out as bottom unless the
+    // subclass asks for button.
     private val typeJumpBottom = 1
     private val typeJumpButton = 2
     private val typeJumpCard = 3
@@ -66,11 +68,22 @@
         return tagInfo
     }
 
+    /**
+     * Handles a click on the card's bottom area.
+     */
     protected open fun performButtonClick(msg: HHHomeMsg) {
+        performButtonClick(msg, true)
+    }
+
+    /**
+     * Same as above, but lets the subclass pick the route: the bottom jump when isBottom is
+     * true, the button jump otherwise. The statistics are the same for both.
+     */
+    protected open fun performButtonClick(msg: HHHomeMsg, isBottom: Boolean) {
         MsgJumpHelper.jump(
             itemView.context,
             msg,
-            typeJumpBottom
+            if (isBottom) typeJumpBottom else typeJumpButton
         )
         StatisticsReporter.report("home", msg.mStatisticsContent)
     }
